Submitting a chapter recording gives the user almost no feedback. Nothing shows that the audio file is uploading, and if the upload fails nothing tells the user at all: the error is only printed to the log. Worse, a second tap while the first submission is still running starts another upload and posts a second voice for the same chapter. The screen should show progress from the moment upload starts until the submission finishes. It should tell the user when the upload fails, and it should refuse a new submission until the current one has ended.

Today uploadVoice hands the file to UploadFile.execute with three callbacks. The success callback calls addVoice with the reading id, the chapter id and the stored object's URL. The error callback is Throwable::printStackTrace, and the completion callback is empty. No loading indicator is shown while the file is uploading. The only indicator in the whole flow comes from the doOnSubscribe/doFinally pair on the doReadingVoice call inside addVoice, and that call starts only after the upload has succeeded. For a large recording the screen therefore looks idle for the longest part of the work. If the upload fails, the user gets no message, and the loading indicator never appeared in the first place.

The same method also does nothing to stop a second call. uploadVoice keeps no state, so two taps give two independent uploads. Take a tap for chapter 3 of reading 12 followed by another tap before the first finishes. Each upload stores its own object, each success callback reaches addVoice(12, 3, url), and two signed POSTs to the voice endpoint go out with different URLs. The view then receives renderAddVoiceRes twice and "提交成功" twice. That is a user-visible double submission, not just a cosmetic glitch.

I want to treat the whole submission as one unit: from the start of the upload to the end of the addVoice request. A single boolean field on the presenter, voiceSubmitting, is enough to track that. It becomes true when uploadVoice starts an upload. It becomes false when the upload fails, or when the doReadingVoice call terminates for any reason, which is what its doFinally covers. While it is true, uploadVoice shows "配音正在提交，请稍候" and returns without touching UploadFile. With the new lines, the double tap above gives one upload, one POST, and a message on the second tap.

The main difficulty is threading. I do not know on which thread UploadFile delivers its callbacks. It is probably a use-case wrapper that already observes on the main thread, but that still has to be checked, and nothing in this presenter promises it. Every other view call here sits behind observeOn(AndroidSchedulers.mainThread()). If the error callback ran on a worker thread and called getView().showMessage directly, that could crash. It could also race with the flag. So I move both callbacks onto the main thread explicitly, with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported, and scheduleDirect is plain RxJava Scheduler API. If the callbacks already arrive on the main thread, the cost is one extra post.

scheduleDirect returns a Disposable, and the presenter already has addSubscription for Disposables. I register each hop through it. That way a pending hop is cancelled by super.dispose() when the screen goes away before the hop runs, and it will not call into a view that is already torn down. I put this in a small private runOnMainThread helper because both callbacks need it. addSubscription might be called from a worker thread this way. The container behind it is probably a CompositeDisposable, which is thread-safe for add. I would still confirm that BasePresenter does not create it lazily without synchronisation. Since every getter in this presenter calls addSubscription before any upload can finish, it is almost certainly created already.

I considered an alternative. The upload could be wrapped into an Observable and chained into doReadingVoice with flatMap, so the existing doOnSubscribe/doFinally pair would bracket the whole thing. That would mean reworking how UploadFile is used, and UploadFile is injected and disposed as its own object. The comment in dispose says explicitly that upload work is not part of the subscriptions. Keeping UploadFile.execute as it is and adding the flag and the main-thread hops is much smaller. It also leaves the upload's lifecycle where it is now.

For the loading indicator, uploadVoice calls showLoading right after setting the flag. On success, the hop hides it before calling addVoice. addVoice then shows it again through its own doOnSubscribe and hides it in doFinally. I hide and re-show rather than leaving the first indicator up. I do not know whether the view's showLoading is reference-counted or simply opens a dialog. Showing twice and hiding once could leave a dialog stuck on screen, while a brief hide/show pair is harmless either way. On failure, the hop clears the flag, hides the indicator and shows "配音上传失败，请重试". The stack trace is still printed before the hop, so the diagnostics stay as they are now.

Inside addVoice, the doFinally on doReadingVoice becomes a block that clears voiceSubmitting and then calls hideLoading as before. Because doFinally sits after observeOn(mainThread), it runs on the main thread for success and error. A dispose runs it on the disposing thread, which is the main thread when the screen is torn down. So the flag is only ever touched on the main thread, and I state that in the field's comment instead of making it volatile. The other two doFinally lines, for the info and share-info fetches, are identical text. The one I change is the one in the chain after doReadingVoice(req), and the fetches keep their plain hideLoading.

dispose needs a small addition. After super.dispose(), any queued hop is gone. If the upload was still running, nothing would ever clear the flag. It does not matter much for a presenter that is going away, but I reset voiceSubmitting there anyway so the state is consistent. I also extend the existing comment to say why.

I also add a public isVoiceSubmitting() on the presenter. The activity can then keep its submit control disabled while a submission runs, instead of relying only on the message. It is purely additive. The contract interface and the constructor are untouched, so the Dagger factory that calls new ReadingPbDtlPresenter(uploadFile, repositoryManager, view) and the activity's injected presenter provider keep working.

Some comments become false and need mending. The header says each server call shows a loading indicator, and says nothing about the upload. I extend it to cover the whole voice submission, the failure message and the refusal of a second submission. The comment in uploadVoice says upload failures only print a stack trace and show nothing to the view. That is no longer true, so it now explains the thread hop instead. The addVoice comment gains a note that it runs on the main thread after uploadVoice has hidden the upload indicator.

Some edge cases. A failed doReadingVoice still reaches doFinally, so the user can retry after a server-side error message. A chapter change does not bypass the guard. Reading 12, chapter 3 in flight followed by a tap on chapter 4 still shows the wait message, which is intended because the screen handles one recording at a time. What does not change: the signed request fields, the endpoint paths, the success message "提交成功", and the URL passed to renderAddVoiceRes.

A test should pin down several things with a mocked UploadFile that captures the callbacks and a trampoline main scheduler. A second uploadVoice before any callback must not call execute again and must show the wait message. Firing the error callback must call hideLoading and show the failure text, and must allow the next uploadVoice to reach execute. Firing success followed by a successful or failing doReadingVoice must leave isVoiceSubmitting false. Calling dispose with a callback still pending must not touch the view when that callback fires.

@@ -4,8 +4,10 @@
  * GET calls whose fields are passed one by one as query arguments, while the voice submission is a
  * signed POST of the whole request. Uploading runs through UploadFile first, and only its success
  * callback reaches addVoice with the stored file's URL. Each server call shows a loading indicator
- * and delivers results on the main thread. dispose releases both the subscriptions and the upload
- * helper.
+ * and delivers results on the main thread. A voice submission shows the indicator for its whole
+ * length, from the start of the upload to the end of the addVoice request, tells the view when the
+ * upload fails, and refuses a second submission while one is still in flight. dispose releases both
+ * the subscriptions and the upload helper.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -37,6 +39,11 @@
      * subscriptions.
      */
     private final UploadFile uploadFile;
+    /**
+     * True from the moment uploadVoice starts an upload until the upload fails or the addVoice
+     * request finishes. Only read and written on the main thread.
+     */
+    private boolean voiceSubmitting;
 
     @Inject
     public ReadingPbDtlPresenter(UploadFile uploadFile, IRepositoryManager repositoryManager, ReadingPbDtlContract.View view) {
@@ -103,16 +110,52 @@
      * @param filePath  音频路径
      */
     public void uploadVoice(int id, int chapterId, String filePath) {
+        // Only one voice submission may be in flight. A second tap while the first upload or its
+        // addVoice request is still running would otherwise post a second recording.
+        if (voiceSubmitting) {
+            getView().showMessage("配音正在提交，请稍候");
+            return;
+        }
+        voiceSubmitting = true;
+        getView().showLoading();
         // The reading and chapter ids are captured by the callback and sent together with the
-        // uploaded URL. Upload failures only print a stack trace and show nothing to the view.
+        // uploaded URL. The upload callbacks may arrive on a worker thread, so both are moved to
+        // the main thread before they touch the view or the in-flight flag.
         uploadFile.execute(
                 // 添加配音
-                putObjectResult -> addVoice(id, chapterId, putObjectResult.getObjectUrl()),
-                Throwable::printStackTrace,
+                putObjectResult -> runOnMainThread(() -> {
+                    // addVoice shows its own loading indicator for the request.
+                    getView().hideLoading();
+                    addVoice(id, chapterId, putObjectResult.getObjectUrl());
+                }),
+                throwable -> {
+                    throwable.printStackTrace();
+                    runOnMainThread(() -> {
+                        voiceSubmitting = false;
+                        getView().hideLoading();
+                        getView().showMessage("配音上传失败，请重试");
+                    });
+                },
                 () -> {
                 },
                 new UploadFile.Param(filePath)
         );
+    }
+
+    /**
+     * Whether a voice submission started by uploadVoice is still running, so the screen can keep
+     * its submit action disabled until it ends.
+     */
+    public boolean isVoiceSubmitting() {
+        return voiceSubmitting;
+    }
+
+    /**
+     * Runs the action on the main thread. The scheduled task is registered as a subscription, so
+     * it is dropped by dispose if the screen goes away before it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        addSubscription(AndroidSchedulers.mainThread().scheduleDirect(action));
     }
 
     /**
@@ -123,8 +166,9 @@
      * @param voice     音频地址
      */
     private void addVoice(int id, int chapterId, String voice) {
-        // Reached only from the upload success callback. The request carries the reading id, the
-        // chapter id and the remote audio URL, and the sign is taken after all three are set.
+        // Reached only from the upload success callback, on the main thread, after uploadVoice has
+        // hidden the upload's loading indicator. The request carries the reading id, the chapter
+        // id and the remote audio URL, and the sign is taken after all three are set.
         ReadingVoiceReq req = new ReadingVoiceReq();
         req.setId(id);
         req.setChapterId(chapterId);
@@ -136,7 +180,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    // The submission is over whether the request succeeded or failed, so a new
+                    // recording may be submitted again.
+                    voiceSubmitting = false;
+                    getView().hideLoading();
+                })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         getView().showMessage("提交成功");
@@ -152,6 +201,9 @@
     public void dispose() {
         super.dispose();
         // Upload work is not added through addSubscription, so it is released separately here.
+        // Its pending main-thread callbacks were registered as subscriptions and are already gone,
+        // so nothing would clear the in-flight flag; it is reset here.
         uploadFile.dispose();
+        voiceSubmitting = false;
     }
 }
